When a speed test fails, the caller only gets -1. A malformed address, a timeout, an HTTP 502, a body that is not JSON and a JSON body with a rejecting code all look the same, although testAppSpeedByOk already works out a message for some of these cases and then drops it. Callers should be able to ask either speed test for the reason along with the root URL and value, in a form code can branch on, so that a screen or log can say what is wrong with a line. Existing calls must keep getting exactly what they get today.

Both speed tests reduce every bad outcome to -1L. In testAppSpeedByOk the converter builds a Triple of the response, the timing value and a message, but the subscriber passes only result.second to the callback. The message is computed for several failures and then thrown away. testOtherSpeedByOk computes no reason at all: it reports -1L whenever response.isSuccessful is false, and -1L again in its error handler.

This matters because the failures call for different reactions. An address that does not start with "http" has to be corrected, a timeout may pass by itself, and a server that answers with a rejecting code is reachable but unwilling. Today the only trace of the difference is a printed stack trace, and only where an exception was involved. A non-2xx status, or a JSON body with the wrong code, leaves no trace at all.

Passing the existing message through would not be enough, because its text is ambiguous. An HTTP 401 gives "code=401", and a 200 response whose body is {"code":401} also gives "code=401". In the present code nobody notices, since the text goes nowhere. Once callers can read it, they need to know which layer refused. So I want an enum, PingFailure, for the kind of failure, with the message kept as supporting detail.

There is a second trap in the fallback line. A successful response with no content type skips the parsing branch and reaches message = "code=" + originalResponse.code, which yields "code=200" for a failed test. That would be a baffling reason to show anyone. In that case the status is fine and the body is the problem, so I report BODY_UNREADABLE with the content type as the message, and leave the HTTP status message to responses that really are unsuccessful.

The kinds follow the branches that already exist. BAD_URL covers the early guard and REQUEST covers the subscriber's error handler. HTTP_STATUS covers an unsuccessful response. BODY_UNREADABLE covers an unparseable content type and any exception caught while the body is read or parsed, and BODY_CODE covers JSON whose code is not 200. I put an IOException during the body read under BODY_UNREADABLE rather than REQUEST because the existing catch handles reading and parsing together, and splitting that catch would be a larger change than the need justifies.

The main design question is how callers ask for the reason. Adding a second callback parameter to the existing functions is tempting, but its position causes trouble. The device screen calls testAppSpeedByOk with a trailing lambda taking two arguments, so a new last parameter would capture that lambda and stop the call compiling. A new middle parameter would break any call that passes the callback positionally inside the parentheses. Changing the callback's own type would break every caller.

So I add testAppSpeedDetailByOk and testOtherSpeedDetailByOk, which deliver one PingResult, and turn the old functions into thin adapters that forward it.url and it.speed. The request code then exists once per test, and the old and new entry points cannot drift apart. The old callback stays nullable: the adapter always hands a real lambda to the detailed function and uses callback?.invoke inside it, so a call without a callback still runs the request, as it does now. On the new functions the callback is required, because asking for details without listening makes no sense.

PingResult carries url, speed, failure and message. I keep speed in the same unit as the existing callback, meaning the elapsed milliseconds divided by mulTookMs, so that a caller who switches to the detailed function sees the same numbers. A null failure means success, which is easier to test for than comparing speed with -1. The message is empty on success, so the converter no longer copies the whole body into message before parsing it; handing a full response body to a field meant for a reason would only mislead.

Take a response to testAppSpeedByOk with sentRequestAtMillis 1000, receivedResponseAtMillis 1250 and the JSON body {"code":200}. The present lines set ok to true, compute 250 / 5 and call back with the root and 50. The new lines leave failure null, compute the same 50 and put it in speed, so the old callback still receives 50, while the detailed one also receives a null failure and an empty message.

Now take the same timings with the body {"code":401}. At present the callback gets -1 and the message "code=401" is lost. With the new lines the old callback still gets -1, and the detailed callback gets speed -1, failure BODY_CODE and message "code=401". An HTTP 401 would instead give HTTP_STATUS with the same text, so the two are finally distinguishable. A body without a code reports BODY_CODE with "code=-999", the fallback number the code already uses.

Inverting the success check needs some care. The present condition is has("code") and optInt("code") == 200. The failing case is therefore a missing code or a value other than 200, and the new condition must join the two negated parts with ||. Delivery should not move either: the guard still calls back at once on the caller's thread, and all other results still pass through the same observeOn step before reaching the subscriber.

In the error handler, error.message can be null for some exceptions, so I fall back to error.toString(), which at least names the exception class. One quirk remains: if a callback itself throws while handling a result, RxJava probably routes that exception to the same error handler, and the callback is then invoked a second time with -1. The old functions have that behaviour already. In the detailed form the second call would read REQUEST, and I describe that kind as including unexpected exceptions.

Tests should pin both layers. For the detailed app test I would cover a null address, which must give an empty url and BAD_URL with no request, then an HTTP 502, a 200 without a content type, invalid JSON, {"code":401} and {"code":200}. For the plain test, a 2xx status and a 502 are enough, plus a refused connection for REQUEST. The old functions should be run against the same responses to confirm that they still report only the root and either the divided time or -1.

@@ -4,7 +4,8 @@
  * response. testAppSpeedByOk requests a fixed path under the root with extra interceptors and
  * requires a JSON body whose code is 200. testOtherSpeedByOk times a plain GET of the root and
  * accepts any successful status. Both build a fresh OkHttp client with no proxy, run on the io
- * scheduler and call back on the main thread.
+ * scheduler and call back on the main thread. The matching Detail functions do the work and report
+ * a PingResult, which also says why a test failed; the plain ones pass on only its URL and value.
  */
 package com.alnonia.module_member.ping
 
@@ -28,13 +29,43 @@
      */
     private const val mulTookMs = 5L
 
+    /** Why a test reported -1. */
+    enum class PingFailure {
+        /** The input is null, blank or does not start with "http"; nothing was sent. */
+        BAD_URL,
+        /** No usable response: a network error, a timeout or another unexpected exception. */
+        REQUEST,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was fine, but the body has no parsable type or could not be read as JSON. */
+        BODY_UNREADABLE,
+        /** The JSON body carries a code other than 200, or none. */
+        BODY_CODE
+    }
+
+    /**
+     * Outcome of one test. [speed] is the elapsed time divided by [mulTookMs], or -1 on failure.
+     * [failure] is null on success; [message] adds detail such as "code=502" and may be empty.
+     */
+    data class PingResult(
+        val url: String,
+        val speed: Long,
+        val failure: PingFailure? = null,
+        val message: String = ""
+    )
+
+    fun testAppSpeedByOk(url: String?, callback: ((String, Long) -> Unit)? = null) {
+        testAppSpeedDetailByOk(url) { callback?.invoke(it.url, it.speed) }
+    }
+
+    /** Same test as [testAppSpeedByOk], but also reports why it failed. */
     @SuppressLint("CheckResult")
-    fun testAppSpeedByOk(url: String?, callback: ((String, Long) -> Unit)? = null) {
+    fun testAppSpeedDetailByOk(url: String?, callback: (PingResult) -> Unit) {
         // Null, blank or non-http input is reported at once as -1 with no network call, passing
         // back the raw url, or an empty string for null; "https" URLs pass because they start with
         // "http".
         if (url.isNullOrBlank() || !url.startsWith("http")) {
-            callback?.invoke(url ?: "", -1L)
+            callback(PingResult(url ?: "", -1L, PingFailure.BAD_URL))
             return
         }
         val duration = 30
@@ -48,65 +79,72 @@
         AppConfig.addLastInterceptor(originBuilder)
         RxHttp.get(paramsUrl)
             .setOkClient(originBuilder.build())
-            .setHeader("Function", "PingMs").setCacheMode(CacheMode.ONLY_NETWORK).toObservable<Triple<Response, Long, String>> { originalResponse ->
-                var ok = false
+            .setHeader("Function", "PingMs").setCacheMode(CacheMode.ONLY_NETWORK).toObservable<PingResult> { originalResponse ->
+                var failure: PingFailure? = null
                 var message = ""
-                // The run block lets return@run skip the fallback status message once the body has
-                // been parsed.
+                // The run block lets return@run skip the fallback HTTP status failure once a
+                // successful response has been judged by its body.
                 run {
                     if (originalResponse.isSuccessful) {
                         val mediaType = originalResponse.body?.contentType()
-                        // A null body or content type counts as unparseable and falls through to
-                        // the HTTP status message.
+                        // A null body or content type counts as unparseable.
                         val isParseable = mediaType?.isParsable() ?: false
                         if (isParseable) {
                             try {
                                 val body = originalResponse.readBodyMyString2() ?: "{}"
-                                message = body
                                 val bodyObj = JSONObject(body)
                                 // Only a JSON body whose "code" is 200 counts as success;
                                 // otherwise the message records the code, or -999 when it is
                                 // absent.
-                                if (bodyObj.has("code") && bodyObj.optInt("code") == 200) {
-                                    ok = true
-                                } else {
+                                if (!bodyObj.has("code") || bodyObj.optInt("code") != 200) {
+                                    failure = PingFailure.BODY_CODE
                                     message = "code=" + bodyObj.optInt("code", -999)
                                 }
                                 return@run
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                failure = PingFailure.BODY_UNREADABLE
                                 message = e.message ?: ""
                                 return@run
                             }
                         }
+                        // The status is fine here, so the content type is the useful detail.
+                        failure = PingFailure.BODY_UNREADABLE
+                        message = "contentType=$mediaType"
+                        return@run
                     }
+                    failure = PingFailure.HTTP_STATUS
                     message = "code=" + originalResponse.code
                 }
-                // The Triple also carries the response and message, but only the timing value
-                // reaches the callback.
-                Triple(
-                    originalResponse,
-                    if (ok) (originalResponse.receivedResponseAtMillis - originalResponse.sentRequestAtMillis) / mulTookMs else -1L,
+                PingResult(
+                    root,
+                    if (failure == null) (originalResponse.receivedResponseAtMillis - originalResponse.sentRequestAtMillis) / mulTookMs else -1L,
+                    failure,
                     message
                 )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> callback?.invoke(root, result.second) },
+                { result -> callback(result) },
                 { error ->
                     error.printStackTrace()
                     // Network errors, timeouts and exceptions thrown inside the converter all end
                     // here.
-                    callback?.invoke(root, -1L)
+                    callback(PingResult(root, -1L, PingFailure.REQUEST, error.message ?: error.toString()))
                 }
             )
     }
 
+    fun testOtherSpeedByOk(url: String?, callback: ((String, Long) -> Unit)? = null) {
+        testOtherSpeedDetailByOk(url) { callback?.invoke(it.url, it.speed) }
+    }
+
+    /** Same test as [testOtherSpeedByOk], but also reports why it failed. */
     @SuppressLint("CheckResult")
-    fun testOtherSpeedByOk(url: String?, callback: ((String, Long) -> Unit)? = null) {
+    fun testOtherSpeedDetailByOk(url: String?, callback: (PingResult) -> Unit) {
         if (url.isNullOrBlank() || !url.startsWith("http")) {
-            callback?.invoke(url ?: "", -1L)
+            callback(PingResult(url ?: "", -1L, PingFailure.BAD_URL))
             return
         }
         val duration = 30
@@ -124,14 +162,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    callback?.invoke(
-                        rootUrl,
-                        if (response.isSuccessful) (response.receivedResponseAtMillis - response.sentRequestAtMillis) / mulTookMs else -1L
-                    )
+                    if (response.isSuccessful) {
+                        callback(PingResult(rootUrl, (response.receivedResponseAtMillis - response.sentRequestAtMillis) / mulTookMs))
+                    } else {
+                        callback(PingResult(rootUrl, -1L, PingFailure.HTTP_STATUS, "code=" + response.code))
+                    }
                 },
                 { error ->
                     error.printStackTrace()
-                    callback?.invoke(rootUrl, -1L)
+                    callback(PingResult(rootUrl, -1L, PingFailure.REQUEST, error.message ?: error.toString()))
                 }
             )
     }
